On the sky removal screen, the choice between automatic detection and manual cutting is forgotten when the system destroys the screen and rebuilds it, for instance after the app has been in the background. A user who picked manual cutting comes back to automatic, and Next could then send the photo to the server. The screen should come back with the user's last choice still selected and shown.

The choice lives in selectedVariant, a plain property that starts at AUTO_DETECT_INDEX, which is 0. Its comment gives the reason: setupVariants can re-click the same row when the view is recreated. That works only while the same fragment object survives. When the system discards the object and builds a new one from saved state, the initializer runs again and the index is 0, whatever the user picked. Nothing next to the property writes it anywhere that outlives the instance.

The natural home for the value is the fragment's saved instance state. It is a short-lived screen choice, not a preference, so a fresh visit should still begin with the automatic row. Fragment arguments would suit a starting value handed in from outside, but the navigator adds this fragment with no arguments, and that call should keep working untouched. I read the value back in onCreate because it runs before any view exists, so the existing re-click finds the right index without setupVariants having to know about saved state. When only the view is rebuilt, onCreate does not run again and the live property stays in charge, so an old bundle cannot overwrite a newer choice.

Take the manual row, index 1. Today a rebuilt fragment starts at 0, so the automatic row is clicked and the manual choice is gone. With the change, onSaveInstanceState writes 1, onCreate reads 1, and the re-click lands on the manual row. With the automatic row selected, 0 is written and read, the same start as today. On a first visit the bundle is null and the initializer's 0 stands. If a bundle exists without the key, getInt falls back to AUTO_DETECT_INDEX, which is again 0.

One trap is the platform's own view state. It is restored after onViewCreated, and compound buttons save their checked flag by view id. The two rows probably come from the same layout and so share ids, in which case a single saved flag would be applied to both radios: both checked after a manual choice, neither after an automatic one. The selected row would be right while the radios contradicted it. I therefore set the radios once more from selectedVariant in onViewStateRestored, which runs after that restoration. For index 1 this leaves the first radio unchecked and the second checked. If the ids turn out to differ, the step only repeats a state that is already correct.

Saving needs only the integer and never touches the view, so it is safe even when the view is already gone. A test should select the manual row, recreate the fragment from its saved state, and check that the manual row is selected and that exactly one radio, the manual one, is checked. A second case should do the same for the automatic row, and a third should confirm that a fragment created without saved state still starts on automatic.

@@ -102,9 +102,32 @@
 
     /**
      * A field rather than view state, so setupVariants can re-click the same row when the view is
-     * recreated.
+     * recreated. It is also written to the saved instance state, so a fragment rebuilt by the
+     * system starts from the same row.
      */
     private var selectedVariant: Int = AUTO_DETECT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setupVariants already clicks the restored row.
+        if (savedInstanceState != null) {
+            selectedVariant = savedInstanceState.getInt(STATE_SELECTED_VARIANT, AUTO_DETECT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VARIANT, selectedVariant)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is keyed by view id, so rows with equal ids would share one checked
+        // flag; the radios are set again from the stored selection.
+        radioButtons.forEachIndexed { index, button ->
+            button.isChecked = index == selectedVariant
+        }
+    }
 
     override fun getTitle(): String =
         Localizer.get("Sky") + " - " + Localizer.get("New landscape")
@@ -732,5 +755,10 @@
          * default selection.
          */
         private const val AUTO_DETECT_INDEX = 0
+
+        /**
+         * Saved instance state key for the index of the selected variant.
+         */
+        private const val STATE_SELECTED_VARIANT = "selected_variant"
     }
 }
